A spring with strong damping relative to its stiffness and mass can fly away from its target when a frame gap is long, instead of creeping towards it, so the animated value jumps or blows up. Heavily damped springs should approach the target steadily whatever the gap. Motions whose steps are already fine enough for their damping should give exactly the same values as today.

getInterpolation splits the elapsed time dt into a number of steps that depends only on dt and w, the square root of stiffness over mass. The comment there says long gaps stay stable because a step never gets much longer than 1 / w. That covers the spring force, but damping is never consulted, although c is read just above and enters both halfStepV and deltaV.

The update is explicit, so damping has its own limit. Ignoring the spring force, one step multiplies the velocity by 1 - z + z * z / 2, where z is c * step / mass. Below z = 2 that factor is under 1 and the velocity decays; above 2 it grows on every step. With steps close to 1 / w, z passes 2 roughly when c exceeds twice w times mass, which is where a spring becomes overdamped. The motions that should be calmest are therefore the ones that can diverge.

Take stiffness 100, mass 1, damping 100, position 0, target 1, velocity 0 and dt 0.125. The present formula gives 1.8 + 1.25 + 1 = 4.05, so 4 steps of 0.03125 and z = 3.125. The first step already yields a velocity of about -1.83, away from the target, and the factor of about 2.76 keeps amplifying it. If damping asks for at least dt * c / mass steps, that is 12.5, rounded up to 13, and z is about 0.96. The first step then gives a velocity of about +0.50, towards the target. With damping 0.5 and the same other values, damping asks for only 1 step, the count stays 4 and the result is identical.

I take the larger of the two counts rather than adding them, because a sum would change the step size of every spring, including those that behave well. I aim for z at or below 1 instead of just under 2, since near 2 the velocity barely decays per step and the motion is still poor. Clamping damping would also avoid the blow-up, but it would quietly change the motion that was asked for. Working out the count now needs two rules and their explanation, so it fits better in a small private method, with a remark beside the update saying why the limit exists.

The cost is more steps for heavily damped springs over long gaps, growing in proportion to dt * c / mass. Results also shift somewhat where z lies between 1 and 2 today, towards a finer integration. A dt of zero or less must still take no step, so that check stays at the call. StopLogic holds one of these springs as its outputAnimator and needs no change. A test should pin the damping 100 case moving towards 1 without overshoot, and the damping 0.5 case matching its current value exactly.

@@ -35,11 +35,8 @@
         double dt = input - this.startTime;
         double k = this.stiffness;
         double c = this.damping;
-        // Short frames are over-sampled; long gaps take a step per 1 / sqrt(k / mass) so they stay
-        // stable. For example, stiffness 100 and mass 1 give sqrt = 10; with dt 0.1 that is
-        // 9 / 4 + 1 + 1 = 4.25, so 4 steps. No elapsed time takes no step.
-        double w = Math.sqrt(k / this.mass);
-        int iterations = dt > 0.0 ? (int) (9.0 / (w * dt * 4.0) + w * dt + 1.0) : 0;
+        // No elapsed time takes no step.
+        int iterations = dt > 0.0 ? this.stepCount(dt) : 0;
         // With zero iterations this division gives a non-finite double instead of throwing, and
         // the loop never uses it.
         double step = dt / iterations;
@@ -51,7 +48,8 @@
             double mass = this.mass;
             // Each step is a midpoint update: the velocity half a step ahead comes from the spring
             // force -k(x - target) minus damping c times v, then the full velocity and position
-            // changes use the force at that half step.
+            // changes use the force at that half step. Damping alone makes this diverge once
+            // c * step / mass goes past 2; stepCount keeps that ratio at 1 or below.
             double halfStepV = (-k * (x - target) - v * c) / mass * step / 2.0 + v;
             double deltaV = (-(step * halfStepV / 2.0 + x - target) * k - halfStepV * c) / mass * step;
             float newVelocity = this.velocity = (float) (v + deltaV);
@@ -80,4 +78,20 @@
     public final float getVelocity() {
         return 0.0F;
     }
+
+    /**
+     * Number of steps that cover dt, which must be above 0. The spring and the damping each ask
+     * for a count, and the larger one is used.
+     */
+    private int stepCount(double dt) {
+        // Spring: short frames are over-sampled; long gaps take a step per 1 / sqrt(k / mass).
+        // For example, stiffness 100 and mass 1 give sqrt = 10; with dt 0.1 that is
+        // 9 / 4 + 1 + 1 = 4.25, so 4 steps.
+        double w = Math.sqrt(this.stiffness / this.mass);
+        int springSteps = (int) (9.0 / (w * dt * 4.0) + w * dt + 1.0);
+        // Damping: no step may be longer than mass / damping. For example, damping 100 and mass 1
+        // with dt 0.125 ask for 12.5, so 13 steps.
+        int dampingSteps = (int) Math.ceil(this.damping * dt / this.mass);
+        return Math.max(springSteps, dampingSteps);
+    }
 }
